Every forum notification is posted as a group summary that belongs to no group, so several messages arriving close together show up as unrelated notifications in the shade. Each one can alert on its own, and the system only bundles them once enough have piled up. On Android 7.0 and later, forum notifications should stack under one shared group with a single summary, and only the individual messages should alert. Older devices cannot show groups the same way and should keep today's behaviour. Caller-chosen ids must still replace earlier notifications as they do now.

Today sendNotification builds every notification with setGroupSummary(true) and setGroupAlertBehavior(GROUP_ALERT_CHILDREN), but it never calls setGroup. So each notification claims to summarise a group that has no key and no children. The alert behaviour setting has nothing to act on either, because there is no group in which to tell children from a summary. The result is a shade full of separate "forum notifications" entries that are not tied together. Each one is posted under the caller's id, which the messaging service picks per message.

Here is a concrete case. On an API 26 device, two calls with ids 5 and 6 and texts "a" and "b" today produce two independent notifications. Both are flagged as summaries and neither shares a group. With the change, the same two calls produce two child notifications that share one group key, plus one summary posted under a fixed tag. On Android 7.0 and later they collapse into a single expandable bundle. A third call with id 5 replaces child 5 as it does now and refreshes the summary, so there is never more than one summary.

Grouping is the right fix here, not simply deleting the setGroupSummary flag. The file already declares an intent to group through GROUP_ALERT_CHILDREN, and that setting only means something once there is a group key and a real summary. Leaving the flag off would make the notifications ordinary, and they would still not stack until the system's own auto-grouping kicks in.

The summary needs an id that can never collide with a caller's id, because callers choose arbitrary ints. Any fixed int I reserve could clash with one of theirs. NotificationManagerCompat.notify(String tag, int id, Notification) keys notifications on the pair of tag and id, so a dedicated summary tag with id 0 sits apart from every untagged caller notification. The summary also gets GROUP_ALERT_CHILDREN, so refreshing it stays silent and only the child alerts, which matches the existing intent. It uses the latest title, text and PendingIntent, so tapping the collapsed bundle behaves like tapping the newest message. Auto-cancel stays on. Since Android 7.0 the system also drops a summary once its last child is gone.

Older versions are the main edge case. Before Android 7.0, a handset does not render bundled groups the way later versions do, and grouped children can be hidden in favour of the summary. I gate the grouping on Build.VERSION_CODES.N. Below that, the notification is built exactly as it is today, with setGroupSummary(true) and no group, and no extra summary is posted. Users on old devices therefore see no change.

The channel id string appears twice, once in the NotificationChannel constructor and once in the builder, and the summary builder would be a third use. I pull it into a CHANNEL_ID constant, next to constants for the group key, the summary tag and the summary id. The channel id's value stays "default_notification_channel" character for character, because devices that already have that channel rely on it. The comment saying the builder's id must match the created channel becomes true by construction, so I reword it. The channel-creation block stays as it is apart from using the constant.

The builder chain now ends before build(), so the group call can be made conditionally. The local holds a NotificationCompat.Builder and notify receives builder.build(). Posting the summary happens right after the child, in a small private helper so that sendNotification stays readable. The Notification import is still used by that helper.

A test on an API 24 or later device or emulator should pin down a few things. After two calls with different ids, the active notifications include both ids carrying the group key, plus exactly one summary under the summary tag. A repeated id replaces the child without adding a second summary. On an API 23 configuration, one notification per call exists and no tagged summary does. It would also be worth checking that a caller using id 0 keeps its own notification next to the summary, which shows that the tag really separates the two.

@@ -23,6 +23,13 @@
 
 public class PushNotificationManager {
 
+    private static final String CHANNEL_ID = "default_notification_channel";
+    private static final String GROUP_KEY = "forum_notifications_group";
+    // The summary is posted under its own tag so it never replaces a notification that a caller
+    // posted with the same id.
+    private static final String SUMMARY_TAG = "forum_notifications_summary";
+    private static final int SUMMARY_ID = 0;
+
     private NotificationManager manager;
     private final Context context;
 
@@ -38,7 +45,7 @@
         // reach devices that already have the channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel mChannel = new NotificationChannel(
-                    "default_notification_channel", "forum notifications", NotificationManager.IMPORTANCE_HIGH);
+                    CHANNEL_ID, "forum notifications", NotificationManager.IMPORTANCE_HIGH);
             mChannel.setLightColor(Color.GREEN);
             mChannel.enableVibration(true);
             // The channel plays no sound, while vibration stays on.
@@ -46,9 +53,10 @@
             mChannel.setShowBadge(true);
             manager.createNotificationChannel(mChannel);
         }
-        // The builder's channel id must match the one created above; before Android O it is
-        // ignored.
-        Notification notification = new NotificationCompat.Builder(context, "default_notification_channel")
+        // The builder uses the same channel id as the channel created above; before Android O it
+        // is ignored. From Android N on, notifications are stacked in one group under a summary.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setStyle(new NotificationCompat.BigTextStyle())
@@ -57,10 +65,31 @@
                 .setContentIntent(resultPendingIntent)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        if (grouped) {
+            builder.setGroup(GROUP_KEY);
+        } else {
+            builder.setGroupSummary(true);
+        }
+        NotificationManagerCompat.from(context).notify(notificationId, builder.build());
+        if (grouped) {
+            postGroupSummary(title, text, resultPendingIntent);
+        }
+    }
+
+    private void postGroupSummary(String title, String text, PendingIntent resultPendingIntent) {
+        // Only the children alert; refreshing the summary stays silent.
+        Notification summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setSmallIcon(getSmallIcon())
+                .setContentIntent(resultPendingIntent)
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
                 .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
-                .setGroupSummary(true)
                 .build();
-        NotificationManagerCompat.from(context).notify(notificationId, notification);
+        NotificationManagerCompat.from(context).notify(SUMMARY_TAG, SUMMARY_ID, summary);
     }
 
     private int getSmallIcon() {
